In the payment error sheet tests, each test has to create an empty call list, hand it to pressButtonOf, and read the list back afterwards, while the sheet comes back as the return value. One press therefore reports its outcome through two channels, and the setup is repeated in every test. A press should hand back everything it produced, with every existing check kept.

Today pressButtonOf takes an error and a MutableList named calls. It gives the sheet back as its return value, but the callback that ran is visible only through the list the caller passed in. Both tests therefore open with the same mutableListOf line, and in both of them calls is an output disguised as an argument. Nothing in the signature says that the list must be empty, although the assertions depend on it: they compare the whole list with a single expected entry.

I want one press to own its own record. pressButtonOf can create the list itself and return a small private class, Pressed, which holds the sheet and the calls. The parameter then disappears, and a test states only the error it is about and the outcome it expects. I expose calls as a List, because the tests only read it. The callbacks still append to the mutable list inside the helper, which is the same object, so an entry recorded during the press is there when the test looks.

A field on the test class would also remove the repeated line, since JUnit creates a new instance for each test method. However, two presses inside one test would then share one list, and the second assertion would also see the entry from the first press. A Pair would avoid a new type, but first and second say less in an assertion than sheet and calls do. I also considered a single helper that takes the expected callback name and does all the asserting. The two tests do not check the same things, though: only the unavailable method is followed by the isAdded check, and the missing method has a comment saying that only its callback is checked. Merging them would either drop a check or add a claim about dismissal that this cleanup has no basis for.

For PaymentMethodNotAvailable, the test at present passes in an empty list, which holds "change" after the press, and it checks isAdded on the returned sheet. With the new shape, pressed.calls is that same one-element list, and pressed.sheet.isAdded is still expected to be false. For PaymentMethodNotProvided, the list holds "add" both before and after the change, and the test now reads it from pressed.calls instead of from a local it had to prepare. In this second test the returned sheet is ignored today, and it stays unused.

The header comment says that pressButtonOf returns the sheet for further checks, which would be only half true, so it has to mention the recorded calls as well. No new test is needed, because the two existing ones already pin down the callback for each error and the dismissal for the unavailable method. Their expected values must stay exactly as they are, since they are the evidence that the helper still behaves the same.

@@ -2,7 +2,7 @@
  * Builds the payment error sheet from PaymentRideErrorHandler's config inside a bare
  * FragmentActivity with an empty host fragment. The two callbacks record change and add, so each
  * test can tell which one the primary button ran. pressButtonOf shows the sheet, checks its title,
- * presses the button and returns the sheet for further checks.
+ * presses the button and returns the sheet together with the recorded calls for further checks.
  */
 package payment
 
@@ -31,14 +31,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The outcome of one press: the sheet it was made on and the callbacks it ran, in order. */
+    private class Pressed(val sheet: OctopusModalBottomSheet, val calls: List<String>)
+
     /**
      * The host fragment is added with commitNow, so it is attached before createErrorBottomSheet
-     * receives it.
+     * receives it. Every press records into a list of its own.
      */
-    private fun pressButtonOf(error: PaymentRideError, calls: MutableList<String>): OctopusModalBottomSheet {
+    private fun pressButtonOf(error: PaymentRideError): Pressed {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val calls = mutableListOf<String>()
         val config = PaymentRideErrorHandler.createErrorBottomSheet(host, error, { calls += "change" }, { calls += "add" })
         val sheet = OctopusModalBottomSheet(config)
         // show commits asynchronously; the idle after it creates the dialog and its views.
@@ -49,23 +53,21 @@
         assertEquals(activity.getString(ResourceIds.paymentErrorTitle), root.findViewById<OctopusText>(ViewIds.title).text.toString())
         root.findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).callOnClick()
         idle()
-        return sheet
+        return Pressed(sheet, calls)
     }
 
     @Test
     fun anUnavailableMethodSendsTheRiderToChangeIt() {
-        val calls = mutableListOf<String>()
-        val sheet = pressButtonOf(PaymentRideError.PaymentMethodNotAvailable("PAYMENT_METHOD_NOT_AVAILABLE"), calls)
-        assertEquals(listOf("change"), calls)
+        val pressed = pressButtonOf(PaymentRideError.PaymentMethodNotAvailable("PAYMENT_METHOD_NOT_AVAILABLE"))
+        assertEquals(listOf("change"), pressed.calls)
         // The sheet is no longer added, so pressing the button dismissed it.
-        assertFalse(sheet.isAdded)
+        assertFalse(pressed.sheet.isAdded)
     }
 
     @Test
     fun aMissingMethodSendsTheRiderToAddOne() {
-        val calls = mutableListOf<String>()
-        pressButtonOf(PaymentRideError.PaymentMethodNotProvided("PAYMENT_METHOD_NOT_PROVIDED"), calls)
+        val pressed = pressButtonOf(PaymentRideError.PaymentMethodNotProvided("PAYMENT_METHOD_NOT_PROVIDED"))
         // Only the callback is checked for a missing method.
-        assertEquals(listOf("add"), calls)
+        assertEquals(listOf("add"), pressed.calls)
     }
 }
